The goods list adapter decides whether to show each row's subsidy and commission lines only from the app-wide "SP_PRICE_CB" preference. It is used by three screens, and none of them can choose differently. A screen that is about earnings cannot insist on showing commission, and a screen that should never show it cannot hide it. Flipping the global preference would affect every other list. Each adapter should be able to keep following the preference, which stays the default, or to force those two lines on or off for itself. Rows already on screen should redraw when that choice changes.

Today the adapter reads the "SP_PRICE_CB" preference inside getView, once for the subsidy line and once for the commission line, with true as the fallback when the key is unset. Each row's extra price lines depend on the item's own text and on that one global switch. Nothing on the adapter instance takes part. The header comment says so directly: the two lines appear only while the preference is true.

The same adapter backs at least three screens: an insurance list fragment, a make-money activity and an insurance list activity in the money package. All three build it with the no-argument constructor and call setData. A screen that exists to show earnings probably wants commission visible no matter what the user chose elsewhere, and another screen may want a clean list with no commission at all. Today the only control is to write the preference, and that changes every list in the app at once. That coupling is the gap I want to close.

I am adding a per-adapter mode with three values held as public int constants: follow the preference, always show, and always hide. Following the preference is the field's initial value. That matters because none of the current callers should see any difference. They never set a mode, so every row goes through the same preference read with the same true fallback as before. A plain boolean will not do, because the default has to mean "ask the preference", which is neither true nor false. A nullable Boolean would work, but a set of int constants with a setter reads more naturally in an Android adapter, and it leaves room for callers to pass the named values.

I could also let the screen write the preference before building the list and restore it afterwards. That is fragile and leaks into other screens that read the same key. Subclassing the adapter to override visibility would mean copying all of getView, since the decision sits in the middle of it. Putting the choice on the adapter keeps the decision where the views are bound.

Inside getView I compute the switch once per row, after the price text is set, and use it in both conditions. The subsidy view still needs non-empty text, checked with TextUtils.isEmpty, and the switch. The commission view still needs only non-null text and the switch. I am deliberately keeping the commission check as a null check. An empty commission string leaving a visible blank view is existing behaviour that the current comment already calls out, and changing it is not what this option is about. The comment above the two blocks gets reworded so that it talks about the shared switch rather than only the preference, while still describing the null-only commission check accurately.

The switch comes from a small private method. It returns true for always show and false for always hide. For anything else it reads PreferencesUtil.getBoolean("SP_PRICE_CB", true), exactly as the old conditions did. Because the setter rejects unknown values, the default branch is only ever reached in follow mode. The forced modes never touch the preference at all, which is the point for a screen that wants a fixed look.

There is one small difference in how often the preference is read. The old conditions used && with the text check first. For an item with an empty subsidy and a null commission, the preference was therefore never read. Now, in follow mode, it is read once per row regardless. The result for every row is identical. It is one extra lookup in that corner case and one fewer whenever both lines have text, which I consider a wash.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Silently treating a typo as "follow preference" would hide a caller bug behind apparently correct behaviour. When the mode actually changes, the setter calls notifyDataSetChanged so that rows already drawn pick up the new visibility. Recycled rows keep their old visibility until getView runs on them again, so without the refresh a visible list would show stale lines until scrolled. If the mode is set to the value it already has, nothing is refreshed. Calling the setter before setData is harmless: the list is still the empty ArrayList, and no observer is registered yet. I also add a getter so a screen can read back what it set.

Two examples. Take an item whose activity_subsidies is "¥20" and whose commission_text is "5%", with the preference stored as false. Under the present lines both views are GONE. Under the new lines in the default mode both are still GONE. With always show, the subsidy view becomes VISIBLE with "¥20" and the commission view becomes VISIBLE with "5%".

Now take an item with activity_subsidies "" and commission_text "", with the preference true. Under the present lines the subsidy view is GONE, because the text is empty, and the commission view is VISIBLE with empty text, because only null is rejected. In the default mode the new lines give exactly the same. With always hide, both are GONE.

The class header comment needs mending, because it currently states flatly that the lines appear only while the preference is true. It will say that this is the default and that a caller can force the lines on or off per adapter. Nothing else in the file changes. setData still keeps the caller's list reference, the image fallback and price clearing are untouched, and no caller line needs to change. The preference key and its fallback value stay exactly as they are, so stored settings keep their meaning.

A test should pin down several things. A fresh adapter reports follow-preference mode and, with the preference unset, shows both lines for an item that has both texts. With the preference false it hides both in follow mode but shows both in always-show mode. Always-hide hides both even when the preference is true. An empty commission string is still VISIBLE in follow and always-show modes. setPriceExtrasMode with an out-of-range value such as 3 throws. Finally, a registered DataSetObserver is notified once when the mode changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Goods to rows of item_goods_list_02, recycling each row view through an
  * InsViewHolder kept in its tag. setData must run before the list draws, because getView inflates
- * new rows with the stored Context. The subsidy and commission lines appear only while the
- * "SP_PRICE_CB" preference is true, and it defaults to true when unset.
+ * new rows with the stored Context. By default the subsidy and commission lines appear only while
+ * the "SP_PRICE_CB" preference is true, and it defaults to true when unset. A caller can instead
+ * force those lines on or off for one adapter through setPriceExtrasMode.
  */
 package com.lordemex.ui.activity.mall.insurance;
 
@@ -32,6 +33,15 @@
 
 	private ImageOptions imageOptions;
 
+	/** Subsidy and commission lines follow the "SP_PRICE_CB" preference. This is the default. */
+	public static final int PRICE_EXTRAS_FOLLOW_PREFERENCE = 0;
+	/** Subsidy and commission lines show whenever the item has them, whatever the preference. */
+	public static final int PRICE_EXTRAS_ALWAYS_SHOW = 1;
+	/** Subsidy and commission lines never show, whatever the preference. */
+	public static final int PRICE_EXTRAS_ALWAYS_HIDE = 2;
+
+	private int priceExtrasMode = PRICE_EXTRAS_FOLLOW_PREFERENCE;
+
 	public InsuranceAdapter() {
 		imageOptions = new ImageOptions.Builder()
 				.setCrop(true)
@@ -49,6 +59,30 @@
 
 	public List<Goods> getData() {
 		return insGoods;
+	}
+
+	/**
+	 * Chooses whether the subsidy and commission lines follow the "SP_PRICE_CB" preference or are
+	 * forced on or off for this adapter alone. Rows already on screen redraw when the mode changes.
+	 *
+	 * @param mode one of PRICE_EXTRAS_FOLLOW_PREFERENCE, PRICE_EXTRAS_ALWAYS_SHOW or
+	 *             PRICE_EXTRAS_ALWAYS_HIDE
+	 * @throws IllegalArgumentException if mode is none of those values
+	 */
+	public void setPriceExtrasMode(int mode) {
+		if (mode != PRICE_EXTRAS_FOLLOW_PREFERENCE
+				&& mode != PRICE_EXTRAS_ALWAYS_SHOW
+				&& mode != PRICE_EXTRAS_ALWAYS_HIDE) {
+			throw new IllegalArgumentException("Unknown price extras mode: " + mode);
+		}
+		if (priceExtrasMode != mode) {
+			priceExtrasMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPriceExtrasMode() {
+		return priceExtrasMode;
 	}
 
 	public int getCount() {
@@ -99,21 +133,19 @@
 				holder.getPriceTv().setText("");
 			}
 
-			// The subsidy view needs both non-empty text and the preference. The commission view
-			// below checks only for null, so an empty commission string still leaves that view
-			// visible with no text.
-			if (!TextUtils.isEmpty(goods.activity_subsidies)
-					&& PreferencesUtil.getBoolean("SP_PRICE_CB",
-							true)) {
+			// The subsidy and commission lines share one switch, read once per row: the
+			// adapter's mode, or the preference when the mode follows it. The subsidy view needs
+			// both non-empty text and that switch. The commission view below checks only for
+			// null, so an empty commission string still leaves that view visible with no text.
+			boolean showExtras = isPriceExtrasShown();
+			if (!TextUtils.isEmpty(goods.activity_subsidies) && showExtras) {
 				holder.getPriceTv02().setVisibility(View.VISIBLE);
 				holder.getPriceTv02().setText(goods.activity_subsidies);
 			} else {
 				holder.getPriceTv02().setVisibility(View.GONE);
 			}
 
-			if (goods.commission_text != null
-					&& PreferencesUtil.getBoolean("SP_PRICE_CB",
-							true)) {
+			if (goods.commission_text != null && showExtras) {
 				holder.getExtraTv().setVisibility(View.VISIBLE);
 				holder.getExtraTv().setText(goods.commission_text);
 			} else {
@@ -123,4 +155,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the subsidy and commission lines may show at all. Only the follow-preference
+	 * mode reads "SP_PRICE_CB", which still defaults to true when unset.
+	 */
+	private boolean isPriceExtrasShown() {
+		switch (priceExtrasMode) {
+		case PRICE_EXTRAS_ALWAYS_SHOW:
+			return true;
+		case PRICE_EXTRAS_ALWAYS_HIDE:
+			return false;
+		default:
+			return PreferencesUtil.getBoolean("SP_PRICE_CB", true);
+		}
+	}
+
 }
